A getStorageDetails request always reports both internal and external storage. A caller that only cares about internal storage still pays for the external size queries. If those queries fail, for example because external storage is missing or unmounted, the caller gets getStorageDetailsFail instead of the internal figures it wanted.

Requests should be able to pass "internal" or "external" as their data to get only that part of the reply. Letter case and surrounding spaces should not matter. A request with no data, or with any other value, should keep getting both parts exactly as today.

The getStorageDetails branch of doProcessEvent builds one JSONObject, finalObject, with two parts, "internalStorage" and "externalStorage". Each part holds the keys "isMounted", "total" and "available". The branch never looks at event.getData(). Whatever the caller sends, it runs the static internal queries first, then DeviceStats.isExternalStorageMounted() and the two instance size queries on deviceStats. Only after all of that does it send getStorageDetailsSuccess with the combined object.

That coupling is the weak point. The branch catches Error as well as Exception, and the comment on that catch says a failing size query still answers the caller. It answers with getStorageDetailsFail for the whole request, though. If the external size queries throw, the internal numbers, which were already computed, are thrown away. A script that only wants internal storage has no way to avoid the external part today.

I want a small option on the request itself. The request data can name one area, "internal" or "external". The reply then carries only that part, and the queries for the other area are not run. No data, or any other value, keeps today's reply with both parts. A new request type is not an option here, because the branches are chosen through DeviceAction.get. That enum probably lives in its own file, and I do not want to touch it. Reusing the existing request and its unused data slot keeps the change inside this class.

For reading the data I follow the existing enableBatteryStatusReporting branch: trim, then compare with equalsIgnoreCase. That branch casts event.getData() straight to String, which would throw ClassCastException for any other data type. Today getStorageDetails accepts any data without complaint, so I do not want a request carrying, say, a JSONObject to start failing. A small static helper, getStorageArea, checks instanceof String first. It returns one of two new constants, STORAGE_INTERNAL ("internal") or STORAGE_EXTERNAL ("external"). For everything else it returns null, which means both areas. Returning the canonical constant, not the caller's string, lets the branch compare with plain equals.

Inside the branch, the internal block runs unless the area is STORAGE_EXTERNAL, and the external block runs unless the area is STORAGE_INTERNAL. Writing both tests as negations keeps the null case, meaning both areas, falling through both blocks without a third branch. Both blocks keep their current order and their current calls. The default reply is therefore built exactly as now: same queries, same sequence, same keys, same key order inside each part.

The shared variables isMounted and jsonObject have to change shape. Today isMounted is declared once and then reassigned for the external part, and jsonObject is replaced. Once each part sits in its own if block, I declare a fresh boolean isMounted and a fresh JSONObject jsonObject inside each block. The old comment on the internal query described both areas in one sentence. I split it so each block carries the half that applies to it.

I considered pulling each part into its own builder method. That would move more code than the option needs, so I leave the blocks inline. The DeviceStats instance is still constructed at the top of the try, before any query, as now. Making it conditional would also reorder construction against the internal queries for the default case. The constructor probably only keeps the context and logger, so building it for an internal-only request should cost nothing that matters. The external size queries are what can fail, and those are skipped.

Some examples. A request with data null goes through getStorageArea, which returns null. Both blocks run, and the reply is {"internalStorage":{"isMounted":true,"total":...,"available":...},"externalStorage":{...}}, the same as today. A request with data "internal" gets that same two-part reply today. Under the new lines it gets only {"internalStorage":{"isMounted":true,"total":...,"available":...}}, and isExternalStorageMounted and both external size calls never run. A request with data " EXTERNAL " gets both parts today and, after the change, only {"externalStorage":{...}}.

Some inputs deliberately keep today's behaviour. Data "sd", an empty string, or any non-String object leads to a null area and the full two-part reply, as now. An external-only request on a device whose external size queries throw still ends in getStorageDetailsFail with the exception or error message. The catch blocks are unchanged, and the option only lets a caller leave that area out.

A caller will notice exactly one difference: requests whose data is "internal" or "external", in any case and with surrounding spaces, now get a one-part reply. The success and fail event names stay the same, and so do the target, the key names inside each part, and every other request type. This answer goes back to the script layer and is not stored state, so nothing saved earlier depends on its shape.

The debug line after the parts are built now names the area, printing "all" when the area is null. The comment above sendEvent that shows the reply format also says that naming one area leaves out the other part. I add a sentence to the class comment at the top of the file naming the two accepted values. Scripts have to pass those strings literally, so they belong where a reader of the component looks first.

A test should check getStorageArea on its own: "internal", "Internal", " external ", "external " and "EXTERNAL" each map to the right constant. "both", "", null and a non-String object all give null. At the request level, a test should show that a null-data request still gets both keys. With "internal" the reply has only "internalStorage" and the external queries are never invoked. With "external" the reply has only "externalStorage". A test should also pin the failure path: when the external size query throws, an internal-only request still gets getStorageDetailsSuccess, while a default request still gets getStorageDetailsFail.

Nothing else in the class needs to change. getMemoryDetails, the battery and orientation handling, and the queueing path through handleEvent and processMessage are untouched. getStorageArea is static and private, so it adds nothing to the component's public surface, and the two constants are private like the event names around them.

@@ -6,7 +6,8 @@
  * event is sent. Foreground and background callbacks register and drop the battery receiver and
  * the orientation listener, while the reportBatteryStatus and orientationListening flags remember
  * what the caller asked for across these switches. onSaveState keeps only the battery flag and
- * tears everything down through cleanup.
+ * tears everything down through cleanup. A getStorageDetails request may carry "internal" or
+ * "external" as its data to get only that part of the storage reply.
  */
 package com.cydara.mmi.devicecomponent;
 
@@ -54,6 +55,13 @@
   private static final String GET_STORAGE_DETAILS_FAIL = "getStorageDetailsFail";
 
   /**
+   * Values accepted, in any letter case and with surrounding spaces, as the data of a
+   * getStorageDetails request to limit the reply to one storage area.
+   */
+  private static final String STORAGE_INTERNAL = "internal";
+  private static final String STORAGE_EXTERNAL = "external";
+
+  /**
    * Event name for a change of the device orientation.
    */
   static final String DEVICE_ORIENTATION_CHANGED = "deviceOrientationChanged";
@@ -415,6 +423,35 @@
   }
 
   /**
+   * Reads the storage area named in a getStorageDetails request. Returns STORAGE_INTERNAL or
+   * STORAGE_EXTERNAL for a String matching one of them, and null for anything else, which stands
+   * for both areas.
+   */
+  private static String getStorageArea(Object data) {
+
+    // Not cast blindly: requests with non-String data have always been answered, so they keep
+    // getting the full reply.
+    if (!(data instanceof String)) {
+
+      return null;
+    }
+
+    String area = ((String) data).trim();
+
+    if (STORAGE_INTERNAL.equalsIgnoreCase(area)) {
+
+      return STORAGE_INTERNAL;
+    }
+
+    if (STORAGE_EXTERNAL.equalsIgnoreCase(area)) {
+
+      return STORAGE_EXTERNAL;
+    }
+
+    return null;
+  }
+
+  /**
    * Processes an event taken from the message queue.
    */
   public void doProcessEvent(IMEvent event) {
@@ -490,40 +527,51 @@
 
           DeviceStats deviceStats = new DeviceStats(Application.getContext(), logger);
 
+          // The request data may name one storage area; null or any other value reports both.
+          String area = getStorageArea(event.getData());
+
           JSONObject finalObject = new JSONObject();
 
-          // Getting the internal storage details
-          boolean isMounted = true;
-          // Internal storage is always reported as mounted and read through static DeviceStats
-          // calls; the external mount state is checked, and its sizes come from the instance.
-          long totalInternalStorage = DeviceStats.getTotalInternalStorage();
-          long availableInternalStorage = DeviceStats.getAvailableInternalStorage();
-
-          JSONObject jsonObject = new JSONObject();
-          jsonObject.putOpt("isMounted", isMounted);
-          jsonObject.putOpt("total", totalInternalStorage);
-          jsonObject.putOpt("available", availableInternalStorage);
-
-          finalObject.putOpt("internalStorage", jsonObject);
-
-          // Getting external storage details
-          isMounted = DeviceStats.isExternalStorageMounted();
-          long totalExternalStorage = deviceStats.getTotalExternalStorage();
-          long availableExternalStorage = deviceStats.getAvailableExternalStorage();
-
-          jsonObject = new JSONObject();
-          jsonObject.putOpt("isMounted", isMounted);
-          jsonObject.putOpt("total", totalExternalStorage);
-          jsonObject.putOpt("available", availableExternalStorage);
-
-          finalObject.putOpt("externalStorage", jsonObject);
+          if (!STORAGE_EXTERNAL.equals(area)) {
+
+            // Internal storage is always reported as mounted and read through static DeviceStats
+            // calls.
+            boolean isMounted = true;
+            long totalInternalStorage = DeviceStats.getTotalInternalStorage();
+            long availableInternalStorage = DeviceStats.getAvailableInternalStorage();
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.putOpt("isMounted", isMounted);
+            jsonObject.putOpt("total", totalInternalStorage);
+            jsonObject.putOpt("available", availableInternalStorage);
+
+            finalObject.putOpt("internalStorage", jsonObject);
+          }
+
+          // A request for internal storage alone skips the external queries, so their failure
+          // cannot turn that reply into getStorageDetailsFail.
+          if (!STORAGE_INTERNAL.equals(area)) {
+
+            // The external mount state is checked, and its sizes come from the instance.
+            boolean isMounted = DeviceStats.isExternalStorageMounted();
+            long totalExternalStorage = deviceStats.getTotalExternalStorage();
+            long availableExternalStorage = deviceStats.getAvailableExternalStorage();
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.putOpt("isMounted", isMounted);
+            jsonObject.putOpt("total", totalExternalStorage);
+            jsonObject.putOpt("available", availableExternalStorage);
+
+            finalObject.putOpt("externalStorage", jsonObject);
+          }
 
           logger.debug("DeviceComponent : doProcessEvent()#getStorageDetails :"
-              + " getting storage details...done");
+              + " getting storage details for area=%s...done", area == null ? "all" : area);
 
           // Success data has the form
           // {"internalStorage":{"isMounted":true,"total":...,"available":...},"externalStorage":{...}},
-          // with the same three keys in each part.
+          // with the same three keys in each part; a request that names one area gets only that
+          // part.
           sendEvent(GET_STORAGE_DETAILS_SUCCESS, target, finalObject);
 
         } catch (Exception exception) {
